Smooth end stone is a building block for the End, yet nothing in the block says how it should fare against the ender dragon. Unless something outside the class protects it, the dragon erases anything built from it simply by flying through, which makes it a poor choice in the one place it suits best.

Make smooth end stone hold against the ender dragon. Other mobs should affect it exactly as they do now. Players should also be able to learn this from the item: its tooltip should read "Withstands the ender dragon".

The block is described by its properties in the CustomBlock constructor, and by overrides for a constant query that returns 15 and for drops. None of that concerns entities that remove blocks. When the ender dragon overlaps a block, Forge asks the block through canEntityDestroy whether that entity may destroy it, and since CustomBlock has no answer of its own, the inherited one applies. As far as I know, that inherited answer for a dragon depends on the vanilla dragon-immune block tag. Whether the mod's data files already put this block in that tag still has to be checked, but nothing in the class guarantees it.

The numbers in the constructor do not help. The 3f and 9f given to func_200948_a matter for mining and explosions, while the dragon takes blocks away directly when it passes through them. Raising them would therefore leave the dragon problem in place and would change how the block behaves for players and for explosions, which nobody wants here. The right place is the question the dragon's own code asks.

So I override canEntityDestroy in CustomBlock. If the entity is an EnderDragonEntity it returns false; for anything else it hands the same four arguments to super. Tagging the block as dragon-immune in a data file is the obvious alternative and would probably work too. I prefer the override because this class already holds the block's special behaviour as overrides, and because the protection then travels with the block: a data pack that replaces the tag cannot remove it by accident.

The delegation to super matters as much as the refusal. The inherited method probably has its own rule for the wither, and regular end stone is not meant to be wither-proof, so a flat false for every entity would be too broad. With the type check first and super after it, a wither, a zombie or any modded mob gets precisely the answer it gets today. A null entity fails the instanceof test and also falls through to super, so the new method adds no failure of its own.

Take two inputs. With an EnderDragonEntity and a smooth end stone state, the class today falls back on the inherited answer, which is true when the block is not in the tag, and the dragon wipes the block out. With the override the answer is false whatever the tag says. With a zombie as the entity, the answer is the inherited one before and after, because the new method passes the call straight on.

The second half is telling the player. The block looks like ordinary decoration, so a property like this stays undiscovered unless the item mentions it. Overriding func_190948_a on the block lets me append a line to the tooltip list, and the block item should pick that up since a BlockItem forwards its tooltip to its block. I call super first so anything inherited comes ahead of the new line. Today the class contributes nothing to the tooltip; afterwards an empty list passed in holds at least the one entry "Withstands the ender dragon".

That method takes ITooltipFlag, which is a client class, so it needs the OnlyIn annotation with Dist.CLIENT. Without it a dedicated server could trip over the missing type when the block class is inspected. I use a StringTextComponent with fixed English text rather than a translation key, because a key without a matching language entry would show up raw in the game. The price is that this line cannot be translated for now. The comment at the top of the file summarises what the nested block does, so it has to mention both behaviours.

A test should pin down that canEntityDestroy returns false for an ender dragon even when the block is absent from the tag, and that for a wither and for a plain mob it equals what a Block without the override returns. A client-side check should confirm that the tooltip gains exactly one line from this class. In the game, it is worth letting a dragon fly through a wall of smooth end stone and seeing the wall still standing, since that also exercises the route from the dragon to this method.

@@ -2,7 +2,8 @@
  * Registers a full block and its block item, placing the item in the vanilla-expansion item group
  * rather than the blocks group. The item supplier dereferences the injected block field, so it
  * depends on the block being registered first. The nested block returns a constant from a
- * per-position query and drops one of itself when its loot table produces nothing.
+ * per-position query, refuses to be destroyed by the ender dragon, and drops one of itself when its
+ * loot table produces nothing. The item tooltip tells players about the dragon protection.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -16,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,10 +60,34 @@
 			setRegistryName("smooth_end_stone");
 		}
 
+		/**
+		 * Adds the dragon protection to the item tooltip, after any inherited lines. Client only,
+		 * because ITooltipFlag does not exist on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Withstands the ender dragon"));
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15 for every state and position; no argument is consulted.
 			return 15;
+		}
+
+		/**
+		 * Forge asks this before an entity such as the ender dragon removes the block by moving
+		 * through it. Explosions and mining do not depend on the answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon is refused here, whatever the block tags say.
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			// Every other entity, the wither included, keeps the inherited rules.
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
